Clearing a field through setInfo leaves it looking half-filled. Passing an empty or null value empties the text, but the label stays visible above it, and the hint can reappear under it, so the same hint text shows twice. An empty value set this way should return the field to its empty look, and a field in its error state should keep its error look.

Today setInfo calls valueView.setText(text) and, only when StringUtils.isEmpty(text) is false, makes labelView VISIBLE. Nothing ever hides the label again on this path. Take a gender field that was filled with setInfo("Male") and later emptied with setInfo(""). The text goes blank, but the label stays visible. The TextView still has its hint (updateHint sets hintText, and the hint is probably set the same way during setup), so the hint is drawn again under a label that carries the same hint text. setInfo(null) behaves the same, since setText(null) just empties the view and the visibility branch is skipped.

I want the empty case to mirror the two states the file already knows. If hasError() is true, I call applyErrorState(). That shows the label, as it always does, and blanks the hint while dateText is empty, which is exactly the state an errored empty field should be in. Before either branch I set the text to "", and otherwise I hide the label and call updateHint() so the hint is back in case an earlier error state blanked it. The non-empty branch stays as it is: set the text, show the label.

I considered routing the empty case through clearText(), since it already empties the value and restores the hint. But clearText goes through setValue, and for a field that was filled that notifies the change listener of a clear. The comment on setInfo promises no listener call and no error reset, and callers that use setInfo to fill a field while syncing state would be surprised by a callback. So I keep setInfo silent and handle only the view state here.

For the hidden label I use View.INVISIBLE rather than GONE, so the value row does not jump when the label toggles. I still have to check that the base class probably hides the label the same way in its normal state, so both paths lay out alike. The comment in applyErrorState says updateHint is what puts the hint back; setInfo now does that too for an empty value, so that comment needs a small correction. The comment above setInfo also changes, because the label is now hidden again for empty text.

With the new lines, setInfo("") on a non-errored field that showed "Male" ends with empty text, the label INVISIBLE and the hint shown once inside the value. The same call on a field where hasError() is true and dateText is empty ends with the label VISIBLE and the hint blank. setInfo("01.01.2000") behaves as before. A test should set a value, clear it with "" and with null, and check label visibility and the hint in both the normal and the error state. It should also check that no ValueChangeListener call happens.

@@ -43,7 +43,8 @@
         super.applyErrorState();
         labelView.setVisibility(VISIBLE);
         // While no date text is set, the hint is blanked because the label made visible above
-        // already carries the hint text given in initView; updateHint puts it back.
+        // already carries the hint text given in initView; updateHint puts it back, and so does
+        // setInfo with an empty value once the field is out of its error state.
         if (StringUtils.isEmpty(dateText)) {
             valueView.setHint("");
         }
@@ -113,12 +114,22 @@
     }
 
     public void setInfo(String text) {
-        // Sets the text directly, with no listener call and no error reset; the label is shown for
-        // non-empty text but never hidden here.
+        // Sets the text directly, with no listener call and no error reset. Non-empty text shows
+        // the label. Empty or null text returns the field to its empty look: in the error state
+        // the error look is reapplied, otherwise the label is hidden and the hint comes back, so
+        // the hint text is not shown twice.
+        if (StringUtils.isEmpty(text)) {
+            valueView.setText("");
+            if (hasError()) {
+                applyErrorState();
+            } else {
+                labelView.setVisibility(View.INVISIBLE);
+                updateHint();
+            }
+            return;
+        }
         valueView.setText(text);
-        if (!StringUtils.isEmpty(text)) {
-            labelView.setVisibility(View.VISIBLE);
-        }
+        labelView.setVisibility(View.VISIBLE);
     }
 
     /**
